In edit mode the search bar reports a typed keyword only when the on-screen search button is tapped; the keyboard's own action key or a hardware Enter does nothing for the search. Let users submit from the keyboard while in edit mode, with the same trimmed keyword the button sends and one search per press. Blank text should not start a search, and normal mode should not search.

The keyword reaches the listener in one place: the ll_search branch of onClick, which passes the trimmed content of et_search to mListener.onSearch. The constructor finishes wiring the field with a text watcher and registers nothing for editor actions there. Someone who has just typed a keyword therefore has to leave the keyboard and reach for the button, although submitting from the keyboard is what people expect of a search field. CityWideCategoryActivity puts the bar into edit mode, so that screen is where the gap matters most.

I handle this inside the view with an editor action listener on et_search, because the field is private to the bar and each activity would otherwise have to dig it out. The button and the keyboard should deliver the same thing, so the body of the ll_search branch moves into a small private method that both call. The callback interface stays as it is, and existing listeners get keyboard searches through onSearch without changing. The alternative of simulating a tap on ll_search would work too, but it ties keyboard handling to a widget for no gain.

Two settings have to accompany the listener. The action key must be asked for as a search key, and the field must be single-line, since a multi-line field normally gives a line break for that key. The layout probably keeps the field to one line already, but I set it explicitly so the feature does not depend on that. Any action options the layout declares are replaced, which is worth a glance in the XML. The search key label appears in normal mode as well, but there the listener returns false and leaves the key to the platform.

A hardware Enter needs care: the platform offers it to the listener on key down, and again on key up once the down was consumed, and holding the key repeats the down event. I search only on a down event with a repeat count of 0 and consume the rest. A soft keyboard's search action usually arrives with a null event, so the key code is read only after a null check. Blank text is consumed without a callback, so listeners do not receive an empty keyword from the keyboard. Hiding the keyboard stays with the callers, who already have hideSoftInput for it.

Take edit mode with " shoes " in the field. Today a tap on ll_search gives onSearch("shoes") while the keyboard's search action gives no callback; afterwards both give onSearch("shoes"). With three spaces, the keyboard action is consumed and onSearch is not called. Tests should pin those two inputs, a hardware Enter down and up producing exactly one call, the same action in normal mode producing none, and a missing listener causing no crash.

@@ -13,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -204,6 +206,38 @@
                 }
             }
         });
+
+        // Turns the keyboard's action key into a search key. The field must be single-line,
+        // because a multi-line field uses that key for line breaks.
+        et_search.setSingleLine(true);
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (mode != MODE_EDIT || (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)) {
+                    return false;
+                }
+                // A hardware Enter is reported on key down, on repeats and on key up. Only the
+                // first down event searches; the others are just consumed.
+                boolean extraEvent = enterKey
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0);
+                if (!extraEvent && !AppTools.isEmptyString(getText())) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed keyword to the listener, for both the ll_search button and the keyboard.
+     */
+    private void submitSearch() {
+        if (mListener != null) {
+            mListener.onSearch(et_search.getText().toString().trim());
+        }
     }
 
     @Override
@@ -215,9 +249,7 @@
                 mListener.onCategoryClick();
             }
         } else if (id == R.id.ll_search) {
-            if (mListener != null) {
-                mListener.onSearch(et_search.getText().toString().trim());
-            }
+            submitSearch();
         } else if (id == R.id.iv_clear) {
             // Clear resets both the category and the text. setCategoryName runs first, so when
             // setText("") triggers afterTextChanged, isDefCategory is already true and the search
